Writing one selection criterion to an AM.VAL.PARAMETER contract means setting field, operand and value separately, repeating the same multi and sub each time. One mistyped index silently misaligns them. Callers should be able to write a whole criterion at one position in a single step.

SEL.FIELD, SEL.OPERAND and SEL.VALUE only make sense as a triple at one (multi, sub) position, yet the comment above setSelfield says outright that nothing ties them together and that alignment is left to callers. So a caller who wants one criterion has to pass the same pair of indices three times. All the indices are plain ints, so a slip in any of them compiles and leaves an operand or value sitting beside the wrong field.

I want one method, setSelcriterion, that takes the three strings and a single multi and sub. It goes right after the SEL.VALUE getter, so it closes the group it belongs to. It calls setSelfield, setSeloperand and setSelvalue instead of going to setProperty with the constants itself, which keeps each field name in its own accessor pair. I considered a small value object for the triple, but that brings in a type this flat view does not otherwise need. Tightening the individual setters is no good either, because a caller may legitimately change only the value of an existing criterion.

Take the criterion "CUSTOMER", "EQ", "100" meant for position 1, 2. Today a caller can write the field and operand at 1, 2 and the value at 1, 1, and nothing objects. With the new method, setSelcriterion("CUSTOMER", "EQ", "100", 1, 2) passes 1, 2 to all three setters, so that split cannot arise within one call. The individual setters remain available and keep their independence.

The three strings share a type, so their order has to be easy to remember: field, operand, value, the order in which the comment already lists the fields. The method adds no checks of its own; whatever the inherited property handling does with an odd value or index should apply as it does through the single setters. The comment on the group has to change as well, since it would no longer be true that nothing here aligns the three. A test should write a criterion at unequal indices such as 1, 2 and read each part back through its own getter, which catches both swapped strings and swapped indices.

@@ -311,9 +311,9 @@
 	}
 
 	/**
-	 * SEL.FIELD, SEL.OPERAND and SEL.VALUE are three independent fields; nothing here ties the
-	 * field at (multi, sub) to the operand and value at the same indices, so that alignment is
-	 * left to callers.
+	 * SEL.FIELD, SEL.OPERAND and SEL.VALUE are three independent fields. Their own setters do not
+	 * tie the field at (multi, sub) to the operand and value at the same indices; to write a whole
+	 * criterion at one position, use setSelcriterion.
 	 */
 	public void setSelfield(String aValue, int multi, int sub)
 	{
@@ -343,6 +343,17 @@
 	public TProperty getSelvalue(int multi, int sub)
 	{
 		return getProperty(SEL_VALUE, multi, sub);
+	}
+
+	/**
+	 * Writes one selection criterion: SEL.FIELD, SEL.OPERAND and SEL.VALUE all go to the same
+	 * (multi, sub) position. The single setters remain for changing one part on its own.
+	 */
+	public void setSelcriterion(String aField, String anOperand, String aValue, int multi, int sub)
+	{
+		setSelfield(aField, multi, sub);
+		setSeloperand(anOperand, multi, sub);
+		setSelvalue(aValue, multi, sub);
 	}
 
 	/**
